The launch run prints each screen's view tree to the console and saves a PNG screenshot under target/screenshots/. The tree text, though, exists only in the console output, mixed in with everything else the run prints. That makes it hard to keep or compare a screen's structure between runs. It is also lost entirely for a screen that has no size, because then no file is written at all. The view tree of every screen and dialog should also be saved as a plain text file next to its screenshot, with the same content as the printed dump.

Today `show` calls `dump(root, "")` and then, if the root view has a non-zero width and height, draws it into a bitmap and writes `target/screenshots/<name>.png`. `dump` walks the hierarchy depth-first. It skips anything not `View.VISIBLE` and prints one line per view: indentation, the simple class name, an optional ` #entryName` and, for a `TextView`, the quoted text. Those lines go straight to `System.out` and nowhere else. The only lasting output of a run is the image, and images are poor for spotting that a button vanished or a label changed.

The need is to keep the structural part in a file as well. The dump already has a neat, stable, line-based format that is ideal for diffing, so the simplest faithful approach is to write exactly those lines to `<name>.txt` beside the PNG. The names already carry the screen index and activity class, such as `1-MainActivity`, with a `-dialog` suffix for dialogs. That gives one text file per screenshot with a matching base name.

I considered two other approaches. One is to redirect `System.out` while dumping. The other is to rebuild the text afterwards from a second walk of the tree. Redirecting output is fragile in a test runner that also prints its own messages, and a second walk risks the two outputs drifting apart. Instead I pass a `StringBuilder` down through `dump`. Each line is built once and then both printed and appended, so the console and the file cannot disagree. `dump` is private, so changing its signature affects nothing outside this class. `show` is package-private and keeps its `(View, String)` signature, so any other caller in the package still compiles.

Ordering inside `show` matters. The current early return for a zero-width or zero-height root skips all file output. A screen that never gets laid out is exactly the case where the tree text is most useful, because it is the only record. So the text file is written before the size check. Such a screen then still gets a `.txt` file, even though it gets no `.png`. The directory also has to be created before that write. Today `mkdirs` is called only on the PNG's parent, and only after the size check. I create `target/screenshots` once near the top of `show` and build both files from it, so the PNG path stays `target/screenshots/<name>.png` as before.

For encoding I write the builder's contents as UTF-8 bytes through the `FileOutputStream` already imported, using `StandardCharsets.UTF_8`. That needs one new import. Text from `TextView`s can contain non-ASCII characters, and leaving the platform default charset in charge would make the files differ between machines. Each line ends with `'\n'`, so the file is identical on every platform as well. After writing, a `view tree <path>` line is printed, mirroring the existing `screenshot <path>` message so that the console still says where the output went.

As an example, take a launcher activity whose decor view holds a `LinearLayout` with a visible `TextView` #title reading "Hello" and a hidden progress bar. Under the present code, screen 1 prints the decor view's class, then `  LinearLayout`, then `    TextView #title "Hello"`, and writes only `1-MainActivity.png`. Under the new code the console shows the same three tree lines followed by `view tree target/screenshots/1-MainActivity.txt`. That file holds exactly those three lines. Then comes the screenshot as before. If the same screen had zero height, today nothing at all would be saved. Now the `.txt` is still written and only the PNG is skipped.

A few edge cases remain. A dialog's tree goes to `<name>-dialog.txt` because `show` receives that name unchanged. Invisible subtrees are omitted from the file just as they are from the console, since the skip happens before the line is built. Files left over from an earlier run with more screens are not removed. That matches how stale PNGs behave today, and clearing the directory would be a separate decision. The class comment describes what the run produces, so it has to mention the saved tree text as well.

A check for this would run the launch and assert that, for each printed `== screen` name, a `.txt` exists under target/screenshots/. Its lines should equal the console lines of that screen's dump, and a `.txt` should exist even when no `.png` was produced for that name.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 /**
  * Not a *Test class: Surefire skips it; LaunchApp.main() runs it. Starts the launcher activity, then
  * each activity that the current one starts, printing every screen's view tree (and any dialog it shows)
- * and saving a screenshot under target/screenshots/.
+ * and saving that tree as text plus a screenshot under target/screenshots/. The .txt file is written even
+ * when the view has no size and so gets no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +56,40 @@
 	}
 
 	static void show(View root, String name) throws Exception {
-		dump(root, "");
+		StringBuilder tree = new StringBuilder();
+		dump(root, "", tree);
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		try (FileOutputStream fos = new FileOutputStream(txt)) {
+			fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("view tree " + txt);
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/" + name + ".png");
-		out.getParentFile().mkdirs();
+		File out = new File(dir, name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screenshot " + out);
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder tree) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = v.getId() > 0 ? " #" + idName(v) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		String line = indent + v.getClass().getSimpleName() + id + text;
+		System.out.println(line);
+		tree.append(line).append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				dump(g.getChildAt(i), indent + "  ");
+				dump(g.getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
